These helpers fail quietly. If the numeric Android ID can't be read, the code falls back to a string value or "NONE" without a trace. A missing meta-data key returns null with no hint why. A missing AlarmManager makes restartApp do nothing silently. killApp ends the process with no record of what it finished. The only output today is a bare stack trace on a failed package lookup. I want each fallback, missing value and lifecycle action to leave a tagged line in logcat. Results and behaviour for callers must stay exactly as they are.

Several helpers in this class make decisions that matter at runtime and hide them. getAndroidId wraps the numeric read in a catch of Exception and drops the exception. It then reads a string setting and returns either that string or "NONE". Nothing records that the fallback happened or why. A device ID of "NONE" in a request is hard to trace back to its cause. QueryBuilder sends this value as device_id, so the gap has real consequences.

getMetaData has three ways to return null: the key is absent, the application has no meta-data bundle, or the package lookup throws NameNotFoundException. Only the last one leaves any output, through e.printStackTrace(), which carries no tag or key name in logcat. Callers read settings such as the login client id and the products file path through this method. A null from a missing manifest entry is probably the most common setup mistake, and today it looks the same as every other null.

restartApp returns early when getSystemService gives no AlarmManager, and that path is silent too. The method also passes the result of getLaunchIntentForPackage straight into PendingIntent.getActivity. If the package has no launcher activity, that intent is null. killApp finishes every tracked activity and then kills the process. Since nothing after that call runs, a log line just before it is the last chance to record the shutdown. BaseSdkLib calls restartApp and then killApp back to back, so a pair of log lines there would show the whole restart sequence.

I add android.util.Log and a private TAG constant, "AndroidUtils". The log calls go only where a decision is made or a fallback is taken, and the return values stay exactly as they are. I use Log rather than more calls to ErrorReporter. ErrorReporter is a reporting channel with codes such as 550 and 500 that a server probably interprets, and routing new events into it would change what gets reported. Local logcat lines change nothing outside the device.

In getAndroidId the catch block logs a warning that names the exception class and passes the throwable. The empty-string case becomes an explicit branch that logs before returning "NONE". I deliberately never log the ID itself, only which path was taken. That keeps the diagnostic useful without writing a device identifier into logs. The return values are unchanged: the stored string when it is non-empty, otherwise "NONE".

In getMetaData the existing structure already separates the cases. After the lookup of a present bundle I log that the key is missing. An else branch on ai.metaData != null logs that the manifest declares no meta-data at all. In the catch, e.printStackTrace() becomes Log.e with the key and the throwable, so the trace now sits under the tag with context. The ErrorReporter call stays exactly as it is, with the same codes and the same message format.

For restartApp I pull the launch intent into a local Intent so I can warn when it is null. It is then passed into PendingIntent.getActivity exactly as before, with no new guard and no early return. Whatever that call does with a null intent today, it still does. This needs an import of android.content.Intent. The early return for a null manager gains a warning. After the SDK-version branch I log the trigger time and Build.VERSION.SDK_INT, which identifies which of the three scheduling calls ran. I keep one log after the chain rather than one per branch because the SDK level already tells the branches apart.

In killApp I log the activity count before the loop and the pid just before Process.killProcess. The loop itself is untouched. I add no null checks on getRecordAt results, because that would be a behaviour change and not a diagnostic one.

Two examples. Suppose the numeric read throws, for instance because the stored value is not a plain decimal long. Today getAndroidId silently returns the string setting, or "NONE" if that is empty. Afterwards it returns the same value, and logcat shows "getAndroidId: numeric ANDROID_ID unavailable (…), falling back to string value", with the exception class filled in. If the string is empty, a second line explains the "NONE". Second example: getMetaData(context, "x") on an app whose manifest has meta-data but no entry "x". It returns null both before and after. Afterwards it also logs "getMetaData: key [x] not found in meta-data".

Edge cases: Log calls don't throw for ordinary strings, and String.format with a null key prints "null", so a null key logs harmlessly. Settings.System.getString inside the catch can still throw, as it can today, and that stays uncaught. A test should confirm that every return value is unchanged for the four getMetaData outcomes and the two getAndroidId fallbacks. It should also check that the expected warning appears under the tag, for example with a Robolectric shadow log. restartApp with no AlarmManager should still schedule nothing and now emit the warning.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.activity.tracker.ActivityTracker;
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 public class AndroidUtils {
+    private static final String TAG = "AndroidUtils";
+
     /**
      * Scales by the display density, e.g. 10dp at density 2.0 gives 20px.
      */
@@ -34,8 +38,14 @@
             return String.format("%16x", lAndroidId);
         } catch (Exception e) {
             // Any failure above falls back to the stored string, and "NONE" when that is empty.
+            Log.w(TAG, "getAndroidId: numeric ANDROID_ID unavailable ("
+                    + e.getClass().getSimpleName() + "), falling back to string value", e);
             String id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return TextUtils.isEmpty(id) ? "NONE" : id;
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "getAndroidId: string ANDROID_ID is empty, using \"NONE\"");
+                return "NONE";
+            }
+            return id;
         }
     }
 
@@ -52,9 +62,12 @@
                 if (v != null) {
                     return String.valueOf(v);
                 }
+                Log.w(TAG, String.format("getMetaData: key [%s] not found in meta-data", key));
+            } else {
+                Log.w(TAG, String.format("getMetaData: no meta-data declared, key [%s] unresolved", key));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("getMetaData: package lookup failed for key [%s]", key), e);
             ErrorReporter.getInstance().report(550, 500, "sdk_exception",
                     String.format("meta-data [%s] exception", key), e);
         }
@@ -67,9 +80,11 @@
      */
     public static void killApp() {
         int size = ActivityTracker.getInstance().getActivityCount();
+        Log.i(TAG, "killApp: finishing " + size + " tracked activities");
         for (int i = 0; i < size; i++) {
             ActivityTracker.getInstance().getRecordAt(i).getActivity().finish();
         }
+        Log.i(TAG, "killApp: killing process " + Process.myPid());
         Process.killProcess(Process.myPid());
     }
 
@@ -81,10 +96,15 @@
         Context cxt = context.getApplicationContext();
         AlarmManager manager = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "restartApp: AlarmManager unavailable, restart not scheduled");
             return;
         }
+        Intent launchIntent = cxt.getPackageManager().getLaunchIntentForPackage(cxt.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "restartApp: no launch intent for package " + cxt.getPackageName());
+        }
         PendingIntent restartIntent = PendingIntent.getActivity(cxt, 0,
-                cxt.getPackageManager().getLaunchIntentForPackage(cxt.getPackageName()),
+                launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
@@ -98,6 +118,8 @@
         } else {
             manager.setExact(AlarmManager.RTC, triggerAtTime, restartIntent);
         }
+        Log.i(TAG, "restartApp: relaunch scheduled at " + triggerAtTime
+                + " (SDK " + Build.VERSION.SDK_INT + ")");
     }
 
     /**
